Every text size in `GraphLayoutTextSizes` is fixed in `ComplexUnit.DP`, so the text of a graph layout never follows the user's font scale, and a widget author has no way to ask for anything else. Let a caller choose the unit for the graph layout's text around a piece of content, and have it apply to display, label, title, description and body text alike. Which size each role gets for a given widget size or host type must not change. Callers that choose nothing must keep DP, exactly as today.

`GraphLayoutTextSizes` answers one question per text role: given the current widget size or host type, which `TextSize` should the graph layout use? Each getter reads `LocalWidgetSize.current` or `LocalHostType.current`, picks a branch, and builds a `TextSize` from either a literal or a dimension resource. The unit is not part of that decision. All thirteen `TextSize` calls pass `ComplexUnit.DP` directly, so the unit is a constant repeated in every branch.

That constant is a sensible default, because a graph in a small widget has little room for text that grows. It is still a policy that the caller cannot influence. A DP size ignores the user's font scale, so a widget author who has room to spare and wants readable text for users with large fonts has nothing to set. Overriding `LocalWidgetSize` does not help either, because it only selects another branch, and that branch is in DP too.

I want the unit to be an input with DP as its default. The file already takes its inputs from composition locals, so I follow that pattern with a public `LocalGraphTextUnit`, typed as `ProvidableCompositionLocal<ComplexUnit>`. Each getter reads it once into a local `unit` and passes that to every branch. A caller provides a value around the graph content, and all five roles pick it up together.

The obvious alternative is to turn the properties into functions with a unit parameter. The layouts read these sizes as properties: one opens `with(GraphLayoutTextSizes)`, and another reads `GraphLayoutTextSizes.bodyText` for `TextType.Body`. Functions would mean that every such layout has to accept a unit and pass it on, and it would be easy to convert one role and forget another. With a composition local, those expressions compile unchanged and still honour the choice.

I also consider a boolean that means "follow the font scale". It would hide the unit behind a second vocabulary, and each getter would have to map it back to a `ComplexUnit`. `ComplexUnit` is already the type that the `TextSize` calls take, so exposing it directly is smaller and leaves the mapping to nobody. The cost is that a caller can provide a unit that makes little sense for these numbers, but that is an explicit choice on the caller's part.

Take `displayText` at `AppWidgetSize.Tiny`. At present it always gives 14 in DP with `FontWeight.SemiBold`. With nothing provided, the new getter reads `ComplexUnit.DP` from the default and gives the same 14 in DP. If a caller provides a scaled unit, which `ComplexUnit` probably offers as SP, the result is 14 in that unit. With a linear font scale of 1.5, such text would render at about the height of 21 DP, whereas today it stays at 14 DP.

`descriptionText` shows that the selection itself is untouched. For a size below `AppWidgetSize.Medium` it gives 12, and from `Medium` upwards it gives 20, before and after. Only the unit attached to the 12 or the 20 can differ, and only when a caller has provided one. The same holds for `bodyText` on a host other than `Home`, which stays at 14 with `FontWeight.Normal`.

The branches backed by resources need more care. They hand the resource id and the unit to `TextSize` together, and I pass the provided unit in the same position. The constructor probably reads the dimension and labels the number with that unit, but it still has to be checked that it does not assume DP when it converts the resource. If it does, the literal and resource branches would scale differently, and the fix would belong in that constructor rather than here.

I use `staticCompositionLocalOf` because the unit is a choice made once for a whole widget and is unlikely to change between recompositions. A change of value then recomposes everything under the provider, which is acceptable for something so rare. Several comments also become false once the unit is variable. The header says that every branch uses DP, and four getters describe their fixed numbers as DP values, so I reword them to give plain numbers and let the header explain where the unit comes from. The header should also still say that, by default, the sizes ignore the font scale.

A test should pin down two things. Without a provider, each of the five roles must return `ComplexUnit.DP` for every widget size and for both the `Home` and non-`Home` hosts, which protects existing widgets. With another unit provided, every branch of every role must carry that unit while keeping its number and weight. `displayText` deserves all four of its branches in that test, since it mixes literals with resources and a single branch left on the constant would be easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Picks a TextSize for each text role of the graph layout from the current widget size or host
  * type, both read from composition locals inside @Composable getters. Sizes come either from
- * dimension resources or from fixed DP values in the code. Every branch uses DP, so none of these
- * sizes follow the user's font scale. Label and body text depend only on whether the host is Home,
- * while display, title and description text depend only on the widget size.
+ * dimension resources or from fixed values in the code. Every branch takes its unit from
+ * LocalGraphTextUnit, which is DP unless a caller provides another one, so by default none of these
+ * sizes follow the user's font scale. Apart from the unit, label and body text depend only on
+ * whether the host is Home, while display, title and description text depend only on the widget
+ * size.
  */
 package androidx.glance.oneui.template.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.glance.oneui.common.AppWidgetHostType
 import androidx.glance.oneui.common.AppWidgetSize
 import androidx.glance.oneui.template.LocalHostType
@@ -17,34 +21,42 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.SemiBold
 
+/**
+ * Unit of every text size in [GraphLayoutTextSizes]. The default, DP, ignores the user's font
+ * scale. Which size a text role gets still depends only on the widget size or the host type.
+ */
+public val LocalGraphTextUnit: ProvidableCompositionLocal<ComplexUnit> =
+    staticCompositionLocalOf { ComplexUnit.DP }
+
 /** Text sizes for the graph layout */
 public object GraphLayoutTextSizes {
     /** Display text */
     @get:Composable
     public val displayText: TextSize
         get() {
-            // Tiny and Medium use fixed values of 14 and 24 DP, while Small, WideSmall and every
+            // Tiny and Medium use fixed values of 14 and 24, while Small, WideSmall and every
             // unlisted size read resources. Changing the Tiny or Medium size therefore means
             // editing code, not resources.
+            val unit = LocalGraphTextUnit.current
             return when (LocalWidgetSize.current) {
                 AppWidgetSize.Tiny -> {
-                    TextSize(14f, ComplexUnit.DP, FontWeight.SemiBold)
+                    TextSize(14f, unit, FontWeight.SemiBold)
                 }
                 AppWidgetSize.Small,
                 AppWidgetSize.WideSmall -> {
                     TextSize(
                         context,
                         ResourceIds.dimen.sesl_glance_graph_small_display_text_size,
-                        ComplexUnit.DP,
+                        unit,
                         FontWeight.SemiBold,
                     )
                 }
-                AppWidgetSize.Medium -> TextSize(24f, ComplexUnit.DP, FontWeight.SemiBold)
+                AppWidgetSize.Medium -> TextSize(24f, unit, FontWeight.SemiBold)
                 else -> {
                     TextSize(
                         context,
                         ResourceIds.dimen.sesl_glance_graph_large_display_text_size,
-                        ComplexUnit.DP,
+                        unit,
                         FontWeight.SemiBold,
                     )
                 }
@@ -56,16 +68,17 @@
     public val labelText: TextSize
         get() {
             // On the Home host the label reads a resource named for list progress items, and every
-            // other host type gets a fixed 12 DP.
+            // other host type gets a fixed 12.
+            val unit = LocalGraphTextUnit.current
             return if (LocalHostType.current == AppWidgetHostType.Home) {
                 TextSize(
                     context,
                     ResourceIds.dimen.sesl_glance_list_progress_item_label_text,
-                    ComplexUnit.DP,
+                    unit,
                     FontWeight.SemiBold,
                 )
             } else {
-                TextSize(12f, ComplexUnit.DP, FontWeight.SemiBold)
+                TextSize(12f, unit, FontWeight.SemiBold)
             }
         }
 
@@ -75,6 +88,7 @@
         get() {
             // Tiny shares the small title resource with the small variants, unlike displayText
             // where Tiny has its own size, and any size not listed falls to the large resource.
+            val unit = LocalGraphTextUnit.current
             return when (LocalWidgetSize.current) {
                 AppWidgetSize.Tiny,
                 AppWidgetSize.Small,
@@ -82,7 +96,7 @@
                     TextSize(
                         context,
                         ResourceIds.dimen.sesl_glance_graph_small_title_text_size,
-                        ComplexUnit.DP,
+                        unit,
                         FontWeight.SemiBold,
                     )
                 }
@@ -90,7 +104,7 @@
                     TextSize(
                         context,
                         ResourceIds.dimen.sesl_glance_graph_medium_title_text_size,
-                        ComplexUnit.DP,
+                        unit,
                         FontWeight.SemiBold,
                     )
                 }
@@ -98,7 +112,7 @@
                     TextSize(
                         context,
                         ResourceIds.dimen.sesl_glance_graph_large_title_text_size,
-                        ComplexUnit.DP,
+                        unit,
                         FontWeight.SemiBold,
                     )
                 }
@@ -109,12 +123,13 @@
     @get:Composable
     public val descriptionText: TextSize
         get() {
-            // Uses the size ordering: every size before Medium gets 12 DP, and Medium or later
-            // gets 20 DP, both semibold.
+            // Uses the size ordering: every size before Medium gets 12, and Medium or later
+            // gets 20, both semibold.
+            val unit = LocalGraphTextUnit.current
             return if (LocalWidgetSize.current < AppWidgetSize.Medium) {
-                TextSize(12f, ComplexUnit.DP, FontWeight.SemiBold)
+                TextSize(12f, unit, FontWeight.SemiBold)
             } else {
-                TextSize(20f, ComplexUnit.DP, FontWeight.SemiBold)
+                TextSize(20f, unit, FontWeight.SemiBold)
             }
         }
 
@@ -123,16 +138,17 @@
     public val bodyText: TextSize
         get() {
             // Mirrors labelText: Home reads a list progress item resource and other hosts get a
-            // fixed 14 DP, in normal weight.
+            // fixed 14, in normal weight.
+            val unit = LocalGraphTextUnit.current
             return if (LocalHostType.current == AppWidgetHostType.Home) {
                 TextSize(
                     context,
                     ResourceIds.dimen.sesl_glance_list_progress_item_body_text,
-                    ComplexUnit.DP,
+                    unit,
                     FontWeight.Normal,
                 )
             } else {
-                TextSize(14f, ComplexUnit.DP, FontWeight.Normal)
+                TextSize(14f, unit, FontWeight.Normal)
             }
         }
 }
